The activity diagram's root edit part can lose track of its model. A property change event that carries no property name, which java.beans uses to mean that an unspecified set of properties changed, throws a NullPointerException inside the listener instead of refreshing the diagram. Changes made while the part is starting up or shutting down are either missed or act on a half-inactive part. On top of that, the children are refreshed straight from the model's live list. The diagram should show exactly the model's children after every such event and across activation cycles.

The root edit part has one job with respect to its model: keep its child edit parts in line with the diagram's children. Today it does this by registering itself as a property change listener in activate, removing itself in deactivate, and calling refreshChildren from propertyChange when the event's property name is "child". Each of these three places has a flaw, and together they explain how the diagram can get out of step with the model.

The clearest one is in propertyChange. It reads evt.getPropertyName() into prop and calls prop.equals("child"). The java.beans contract allows a null property name, and gives it a meaning: some unspecified set of properties changed, so listeners should re-read whatever they care about. Under the present lines, an event built with a null name does not refresh anything. It throws a NullPointerException out of the listener, which probably stops the model's notification loop for any listeners registered after this one. Under the new lines, a null name is treated like "child" and triggers refreshChildren. Take three inputs. For an event named "child", both versions refresh the children. For an event named, say, "name", both ignore it. For an event with a null name, the old code throws and the new code refreshes. I compare by calling equals on the literal side, through a private constant holding the same "child" text, so the string the model fires is unchanged.

The second flaw is the order of operations in activate. The listener is added only after super.activate() returns. As far as I know GEF's activation, super.activate() sets the active flag and then activates every child edit part. Child parts typically hook their own model listeners at that point. If anything during that phase changes the diagram's child list, the diagram part is not yet listening and the change is simply lost. The fix is to register the listener first and then call super.activate(). If an event arrives in that window, refreshChildren runs while the part is not yet flagged active. GEF then adds any new child parts without activating them, and the following super.activate() activates them along with the rest, which is what we want.

Registering earlier narrows the gap but cannot cover changes made while no listener was attached at all. One example is a part that is deactivated and later activated again, because the model keeps changing in between. So after super.activate() I call refreshChildren once. When the parts already match the model, this is cheap: GEF probably matches existing parts by model object and only reorders, adds or removes what differs. The existing guard with !isActive() stays, so a second activate call still neither double-registers the listener nor refreshes again, and the comment about that guard remains true.

Deactivate has the mirror-image problem. It calls super.deactivate() first and removes the listener afterwards. While super.deactivate() is shutting the children down, the diagram is still listening. If a child's shutdown causes a "child" event, refreshChildren runs on a parent whose active flag may still be set. That can create and even activate fresh child parts just before the parent goes inactive, leaving active parts under an inactive root that nothing will ever deactivate. Removing the listener before super.deactivate() closes that window. The existing comment says the removal pairs with activate so an inactive part stops being notified. That is still broadly true, but it no longer explains the ordering, so I rewrite it to say why the removal comes first.

A fourth place is getModelChildren, which hands back getDiagram().getChildren() directly. refreshChildren walks that list while it creates, reorders and removes child parts. Creating and activating a child part can run arbitrary code, including model listeners. With the listener now registered before the children activate, a nested refresh triggered from inside a refresh is more plausible than before. Iterating the model's own list while it may be mutated risks a ConcurrentModificationException, or indices that no longer match what GEF saw at the start. Returning a new ArrayList copied from the model's list gives each refresh a stable snapshot. That needs an import of java.util.ArrayList. The method still returns a List of the same elements in the same order, so nothing that reads it sees a difference except that it is no longer the live list. The javadoc needs one sentence saying it is a snapshot.

I considered alternatives. One was to make propertyChange check isActive() and drop events while inactive. That would throw away exactly the events the new ordering in activate is meant to catch, so I rejected it. Another was to wrap the body of propertyChange in a try/catch for the null case. That hides the contract instead of honouring it, because a null name is a legitimate "refresh everything" signal, not an error. A third was to re-read the whole diagram in activate and skip the early listener registration. That still leaves the window during child activation open, so both changes are needed.

The drag tracker, the edit policies and the figure creation play no part in keeping children in sync, so I leave them alone. In particular, the caching of the MarqueeDragTracker is unrelated to this problem. The factory still constructs the part with new ActivityDiagramEditPart((ActivityDiagram) model), and the constructor and public methods keep their signatures, so that call keeps working unchanged.

Some edge cases need thought. If activate is called twice, the guard makes the second call a no-op, as before. If deactivate is called on an inactive part, the isActive() guard still makes it a no-op, and the listener is not removed twice. If the model fires an event with a null name after deactivation, the listener is gone and nothing happens, as before. The refreshChildren call at the end of activate runs after the children are active, so any parts it adds get activated immediately by GEF, because the parent is active by then.

For tests, I want to pin down several things. Firing a PropertyChangeEvent with a null property name at an active part must not throw, and must leave the child parts matching the model's children. After deactivate, then a model change, then activate, the child parts must match the new model. A model change triggered from inside a child's activation must show up in the diagram's children once activate returns. Finally, no child part may remain active after the root's deactivate, even if a child event fires during deactivation.

A test of getModelChildren should check that the returned list equals the model's list in content and order, and that mutating the returned list does not change the model's own children.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.agape.policy.DiagramEditPolicy;
@@ -32,6 +33,11 @@
 	DragTracker m_dragTracker = null;
 
 	/**
+	 * Name of the model property that reports a change of the diagram's child list.
+	 */
+	private static final String CHILD_PROPERTY = "child";
+
+	/**
 	 * Constarct the diagram edit part, for the given activity diagram model.
 	 * 
 	 * @param model
@@ -42,15 +48,25 @@
 	}
 
 	
+	/**
+	 * Activates this edit part and starts listening to the diagram model.
+	 * <p>
+	 * The listener is registered before the children are activated, so a change made to the model
+	 * while the children start up is not lost. The children are then brought in line with the model
+	 * once, because the model may have changed while this part was not listening.
+	 */
 	@Override
 	public void activate() {
 
 		// The guard keeps the listener from being registered twice if activate is called again.
 		if (!isActive()) {
 
+			((ActivityDiagram) getModel()).addPropertyChangeListener(this);
+
 			super.activate();
 
-			((ActivityDiagram) getModel()).addPropertyChangeListener(this);
+			// Catch up with changes made while no listener was registered.
+			refreshChildren();
 		}
 	}
 
@@ -82,13 +98,13 @@
 	@Override
 	public void deactivate() {
 
-		// Removing the listener here pairs with activate, so the model stops notifying an inactive
-		// part.
+		// The listener is removed before the children are deactivated, so a model change fired
+		// while they shut down cannot rebuild children under a part that is going inactive.
 		if (isActive()) {
 
+			((ActivityDiagram) getModel()).removePropertyChangeListener(this);
+
 			super.deactivate();
-
-			((ActivityDiagram) getModel()).removePropertyChangeListener(this);
 		}
 	}
 
@@ -112,23 +128,28 @@
 	}
 
 	/**
-	 * Return the child model objects of the diagram.
+	 * Return the child model objects of the diagram. The list is a snapshot, so a refresh is not
+	 * disturbed when the model's child list changes while the refresh walks it.
 	 * 
 	 * @return child model objects of the diagram.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	@Override
 	protected List getModelChildren() {
-		return getDiagram().getChildren();
+		return new ArrayList(getDiagram().getChildren());
 	}
 
 	/**
 	 * Model property change event. (refresh child)
+	 * <p>
+	 * An event without a property name reports that an unspecified set of properties changed, so
+	 * it refreshes the children as well.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Only "child" events are handled here; every other property is ignored.
-		if (prop.equals("child")) {
+		// "child" events and events without a property name refresh the children; every other
+		// property is ignored.
+		if (prop == null || CHILD_PROPERTY.equals(prop)) {
 			refreshChildren();
 		}
 	}
